Double-tapping a picture in TouchImageView does nothing today, so the only way to enlarge it is a two-finger pinch, which is awkward one-handed. A double tap should enlarge the picture to twice its resting scale around the tapped point, and a double tap on an enlarged picture should bring it back to that resting scale. The existing zoom limits must hold, and the scale listener must hear about it. It should be on by default, with setIsDoubleClickDisabled(boolean) to turn it off, and stay inactive when zooming or the view is disabled. A tap followed by a quick drag must still pan.

The view advertises pinch, drag and fling in its header comment, and a double tap is absent from that list. The cause is plain in onSingleTapUp: it returns false and records nothing, so two quick taps are two unrelated events that leave the matrix alone. There is already a field called mIsDoubleClickDisabled next to mIsZoomDisabled, which suggests the gesture was meant to exist, yet the tap handler pays it no attention. I want to give that flag a meaning and a setter in the same shape as the zoom one.

The obvious route is the platform's double-tap listener on GestureDetector. I decide against it because of what the detector does after the second touch lands: it sends the movement of that touch to the double-tap callback instead of to onScroll. Somebody who taps and then immediately swipes would find the picture stuck until the finger lifts. PhotoActivity finds these views inside mViewPager, so a swallowed swipe would probably also cost a page turn.

Pairing taps inside onSingleTapUp avoids that. The detector calls it only when a touch ends without having moved beyond the tap region, and a second finger cancels the tap, so drags and pinches never count as half of a double tap. A quick tap followed by a drag still reaches onScroll as it does now. The price is a few lines to compare time and distance, and the platform supplies both thresholds through ViewConfiguration, so I invent no numbers for them. That needs one import.

For the timing I compare the down time of the second tap with the event time at which the first one ended, which is the gap a user perceives as the pause between taps. The remembered position is a nullable PointF, and null means that no first tap is pending. Relying on a zero timestamp instead would be fragile, because the event clock counts from boot and a tap very early on could look close to zero. Once a pair is recognised I clear the point, so a third quick tap begins a new pair and does not immediately undo the zoom.

Next is the question of what to return to. The lower zoom bound is tempting, but it is the wrong value: showBitmapCenterCrop takes the minimum of the old bound and the fit scale, so for a fit scale of 2 and a bound of 1 the bound stays at 1. Shrinking to 1 would leave the picture smaller than the region it is supposed to cover. I therefore keep the resting scale as its own value, starting at 1 and set to the fit scale in showBitmapCenterCrop.

setImageResource needs attention for the same reason. It calls setTranslate on the matrix, which discards any scale and leaves 1. If a fit scale of 2 from an earlier picture survived that call, the first double tap on the new one would aim at 4 instead of 2. Resetting the resting scale beside setTranslate keeps the two in step.

Take a picture at scale 1 with bounds of 1 and 7, double-tapped at (300, 400). Under the present lines both taps return false and the scale remains 1. Under the new ones the first tap stores that point and the second gives a target of 2, so the matrix is scaled by 2 about (300, 400). Another double tap finds 2 above the resting 1, picks 1 as the target and scales by 0.5. A picture pinched to 3 also goes back to 1, since anything enlarged counts, whichever gesture enlarged it.

The bounds matter at the top end. With a fit scale of 4 and an upper bound of 7, doubling would ask for 8; the target is held at 7 and the factor becomes 1.75. I clamp the resting scale as well, because a caller can presumably raise the lower bound above it, and comparing against an unreachable value would make every double tap try to shrink and never enlarge. If the resting scale already equals the upper bound, the double tap leaves the size as it is, which is what a limit should mean.

Comparing floats for equality would be risky here. After a trip up and back, the product of two factors can sit a hair above the resting scale, and the next double tap would then shrink by almost nothing. A margin of one percent on the comparison covers this. A current scale of zero or less is left alone, as no multiplication can rescue a collapsed matrix and dividing by zero would put nonsense in it.

After scaling I go through setImageMatrixCenter, the same call setImageResource and showBitmapCenterCrop make once they have set the matrix. The header comment says the centring step clamps the result so the image fills or is centred in the view, so a tap near a corner should not expose a gap; the tapped spot may shift slightly there, which I accept. The listener receives the target scale compared with 1, plus the current rectangle. A picture resting at 0.5 and enlarged to 1 is thus reported as not scaled.

I leave the jump unanimated. A transition would need its own per-frame runner and rules for interrupting it, and the need is only to reach the two sizes with one finger. The handler ignores taps when the view is disabled, has no bitmap, or has zooming or double taps switched off, and it drops any pending first tap in those cases. Re-enabling between two taps therefore cannot complete a stale pair.

Tests should pin the doubling and the return, the return from a pinched scale, the upper bound, the resting scale after showBitmapCenterCrop and after setImageResource, and each switch that silences the gesture. They should also cover two taps too far apart in time or distance, and a tap followed by a drag, which must pan without changing the scale. PicturesTest already checks a scale that doubles within a tolerance, probably by pinching, and a pinch never arrives as a single tap, so that expectation should hold.

@@ -1,6 +1,7 @@
 /*
  * Displays one bitmap through an image matrix that can be pinch-zoomed, dragged and flung.
- * ZoomDetector handles two-finger scaling, and GestureDetector handles drags and flings. Every
+ * ZoomDetector handles two-finger scaling, and GestureDetector handles drags, flings and taps; two
+ * quick taps toggle between the resting scale and an enlarged one. Every
  * handler edits mCurMatrix, then doCenter clamps it so the image fills or is centred in the view,
  * or vertically in an optional centre region, before the matrix is applied. Zoom frames and fling
  * steps build on the mSavedMatrix snapshot rather than the previous frame. While the image can
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -55,6 +57,19 @@
 
     private FlingRunnable mFlingRunnable = new FlingRunnable();
 
+    /**
+     * Enlargement a double tap applies on top of the resting scale.
+     */
+    private static final float DOUBLE_CLICK_ZOOM = 2f; // 双击放大倍数
+    /**
+     * Scale a double tap returns to: 1, or the fit scale set by showBitmapCenterCrop.
+     */
+    private float mRestScale = 1f;
+    /**
+     * Where and when the last single tap ended; the point is null when no first tap is pending.
+     */
+    private PointF mLastTapPoint;
+    private long mLastTapTime;
     private boolean mIsDoubleClickDisabled;
     private boolean mIsZoomDisabled;
     private OnBitmapScalChangedListener mOnBitmapScalChangedListener;
@@ -76,6 +91,13 @@
 
     public void setIsZoomDisabled(boolean isZoomDisabled) {
         mIsZoomDisabled = isZoomDisabled;
+    }
+
+    /**
+     * Turns the double-tap zoom off or on; it is on by default and also off while zoom is disabled.
+     */
+    public void setIsDoubleClickDisabled(boolean isDoubleClickDisabled) {
+        mIsDoubleClickDisabled = isDoubleClickDisabled;
     }
 
     private void init() {
@@ -219,6 +241,8 @@
         float dx = (getWidth() - drawable.getMinimumWidth()) / 2;
         float dy = (getHeight() - drawable.getMinimumHeight()) / 2;
         mCurMatrix.setTranslate(dx, dy);
+        // setTranslate drops any previous scale, so the image rests at 1 again.
+        mRestScale = 1f;
         setImageMatrixCenter();
         setImageDrawable(drawable);
     }
@@ -256,7 +280,56 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!isEnabled() || isBitmapNotExists() || mIsZoomDisabled || mIsDoubleClickDisabled) {
+            mLastTapPoint = null;
+            return false;
+        }
+
+        // Taps are paired here because GestureDetector's double-tap listener would keep the
+        // movement of the second touch from onScroll.
+        if (isSecondTap(e)) {
+            // Cleared so a third quick tap starts a new pair.
+            mLastTapPoint = null;
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        mLastTapPoint = new PointF(e.getX(), e.getY());
+        mLastTapTime = e.getEventTime();
         return false;
+    }
+
+    private boolean isSecondTap(MotionEvent e) {
+        if (mLastTapPoint == null || e.getDownTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(e.getX() - mLastTapPoint.x) <= slop && Math.abs(e.getY() - mLastTapPoint.y) <= slop;
+    }
+
+    private void toggleZoom(float x, float y) {
+        float curScale = getCurrentScale();
+        if (curScale <= 0) {
+            return;
+        }
+
+        // The margin keeps rounding left by earlier scaling from counting as enlarged.
+        float restScale = clampScale(mRestScale);
+        boolean isEnlarged = curScale > restScale * 1.01f;
+        float targetScale = isEnlarged ? restScale : clampScale(restScale * DOUBLE_CLICK_ZOOM);
+
+        float scale = targetScale / curScale;
+        mCurMatrix.postScale(scale, scale, x, y);
+        setImageMatrixCenter();
+
+        if (mOnBitmapScalChangedListener != null) {
+            mOnBitmapScalChangedListener.onScaleChanged(targetScale > 1f, getCurrentRect());
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     @Override
@@ -327,6 +400,8 @@
             // The zoom bounds are widened so the user can zoom back to this fit scale.
             mMinScale = Math.min(mMinScale, scale);
             mMaxScale = Math.max(mMaxScale, scale);
+            // A double tap returns to this fit scale.
+            mRestScale = scale;
 
             // setScale drops any previous translation; centring below positions the image.
             mCurMatrix.setScale(scale, scale); // 缩放
